Changing the corner radii on a tag view that already shows its tags has no visible effect. setRadius stores the new values, but the rounded type 2 images on screen keep their old corners until the tags are bound again, so a caller has to rebind the same tags just to restyle them. Calling setRadius should also update the rounded images currently shown, in place, without rebuilding the tag views. If the new radii come to the same whole pixels as the current ones, no image should be loaded again. Type 4 images stay as they are.

Today setRadius logs its four arguments, copies them into the fields and does nothing else, and its own comment says that views already added are not redrawn. The radii only take effect inside createImageView, which packs them into an IntArray and hands that array to ImageLoader.loadCornerImage. The corners are therefore fixed when the load is requested, and a later write to the fields cannot reach an image that has already been requested.

This makes the result depend on the order of calls. If setRadius runs before bindTags, the images get the requested corners. If it runs after bindTags, the fields and the screen disagree, and nothing tells the caller. The only remedy is to bind the same array again, which removes every view and creates each one afresh merely to change how the corners are cut.

To load an image again I need both the ImageView and the URL it was created for. setRadius receives only four floats, with no container and no tags, so the manager has to remember these pairs itself. I will keep a map from ImageView to URL and fill it in createImageView, where both values are at hand. Type 4 images are not created there, so they never enter the map and a radius change leaves them alone.

One alternative is to store the container and the last tags array, then call bindTags from setRadius. That is short, but it would throw away views that are perfectly good and would also reload the type 4 images, which have no configurable corners. Walking the container's children is no better, because the ImageViews do not carry their URL and I would have to attach it as a view tag. The map is narrower than either option and keeps the views and their layout parameters untouched.

The map has to be emptied whenever the container is. bindTags calls container.removeAllViews() and then addTags, so the clear belongs right beside removeAllViews. Its position after the early return matters: an update that fails the validity check leaves the old views in place, and those views must stay restylable. If I cleared the map before that check, an empty update would silently disconnect the visible images from later setRadius calls.

The first load and the reload should go through the same code, so I will move the loadCornerImage call into a small helper that takes the view and the URL. It can use imageView.context, which is the same context as before, because createImageView constructs the view with container.context. The array goes into a second helper that keeps the existing order of top-left, top-right, bottom-left, bottom-right. That order differs from the parameter order of setRadius, which puts bottom-right before bottom-left, so building the array in one place avoids a swap.

setRadius may well be called on every bind of a recycled row, usually with the same values, and reloading each time would cause pointless work and perhaps a flicker. I will take the array before the assignments, take it again afterwards, and return if the two have equal contents. Comparing the arrays is better than comparing the floats, because toInt has already dropped the fraction by the time the loader sees a radius. A change that disappears in that conversion cannot alter the picture.

Take a type 2 tag bound while all four radii are 12, followed by setRadius with 24f for every corner. Under the present lines the fields become 24, but the image was requested with an array of four 12s and stays that way. Under the new lines the array before the assignments holds 12s and the one after holds 24s, so the same ImageView is loaded again with 24s. If setRadius then receives 24.6f four times, both arrays hold 24s and no load happens, although the fields do store 24.6.

If setRadius is called before any bind, the map is empty and the call only logs and stores the values, as it does now. When a caller changes the radii and immediately binds new tags, the old images get one reload that is soon discarded, which I accept as the price of not knowing what comes next. A reload that starts while the first load is still running targets the same ImageView; the loader probably lets the later request win, but that still has to be checked. The factory creates the manager with no arguments, and that keeps working because the map is initialised in the class itself.

A test should bind two type 2 tags and one type 4 tag, change the radii, and check that exactly the two rounded images are loaded again with the new array while the child views remain the same instances. It should also pin down that equal whole-pixel radii trigger no load, that an empty update followed by a new radius still restyles the old images, and that images from an earlier bind are not reloaded after a new one. Four different radii in one case would catch a mistake in the corner order.

@@ -1,10 +1,10 @@
 /*
  * Renders tags as images inside a horizontal DyTagView. applyAttributes reads corner radii, image
  * height, margins and right padding from styled attributes, and it has to run before bindTags or
- * those values stay zero. setRadius can replace the radii later, but only images created after the
- * call use the new values. bindTags clears the container and adds one view per tag: type 2 becomes
- * a rounded image at the configured height, type 4 a 70dp-wide image, and every other type is
- * skipped. A null or empty array leaves the existing views in place.
+ * those values stay zero. setRadius can replace the radii later, and rounded images that are already
+ * shown are loaded again with the new values. bindTags clears the container and adds one view per
+ * tag: type 2 becomes a rounded image at the configured height, type 4 a 70dp-wide image, and every
+ * other type is skipped. A null or empty array leaves the existing views in place.
  */
 package com.talmero.pcgo.widgets.tag
 
@@ -43,6 +43,12 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
 
+    /**
+     * The rounded images of the current tags with their urls, so that setRadius can load them again.
+     * Type 4 images have no configurable corners and are not kept here.
+     */
+    private val roundedImages = mutableMapOf<ImageView, String>()
+
     // 外层图片大小，对应tag_view_h/w/margin_right
     private var tagViewWidth = 0
     private var tagViewHeight = 0
@@ -82,6 +88,8 @@
             return
         }
         container.removeAllViews()
+        // The removed images must not be loaded again by a later setRadius.
+        roundedImages.clear()
         addTags(tags,container)
     }
 
@@ -127,10 +135,29 @@
     ): ImageView {
         val imageView = ImageView(container.context)
         layoutTagView(imageView,container)
-        // The radii are passed in the order top-left, top-right, bottom-left, bottom-right.
-        val array = intArrayOf(topLeftRadius.toInt(),topRightRadius.toInt(),bottomLeftRadius.toInt(),bottomRightRadius.toInt())
-        ImageLoader.loadCornerImage(container.context, tagUrl, imageView, 0, 0, array, CenterInsideTransformation(container.context))
+        roundedImages[imageView] = tagUrl
+        loadRoundedImage(imageView, tagUrl)
         return imageView
+    }
+
+    /**
+     * Loads the image with the radii that are stored at the time of the call.
+     */
+    private fun loadRoundedImage(imageView: ImageView, tagUrl: String) {
+        val context = imageView.context
+        ImageLoader.loadCornerImage(context, tagUrl, imageView, 0, 0, cornerRadii(), CenterInsideTransformation(context))
+    }
+
+    /**
+     * The stored radii in whole pixels, in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private fun cornerRadii(): IntArray {
+        return intArrayOf(
+            topLeftRadius.toInt(),
+            topRightRadius.toInt(),
+            bottomLeftRadius.toInt(),
+            bottomRightRadius.toInt()
+        )
     }
 
     private fun layoutTagView(view: ImageView, container: DyTagView) {
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Only updates the stored radii; views already added are not redrawn.
+     * Updates the stored radii and loads the rounded images already shown again, in their existing
+     * views. Nothing is loaded when the radii are the same in whole pixels.
      */
     override fun setRadius(
         topLeftRadius: Float,
@@ -162,9 +190,17 @@
         bottomLeftRadius: Float
     ) {
         Logger.d("DyTagImageItemManager","setRadius topLeftRadius:$topLeftRadius topRightRadius:$topRightRadius bottomRightRadius:$bottomRightRadius bottomLeftRadius:$bottomLeftRadius")
+        val previousRadii = cornerRadii()
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
+        // The loader only gets whole pixels, so a smaller change would not be visible.
+        if (previousRadii.contentEquals(cornerRadii())) {
+            return
+        }
+        roundedImages.forEach { (imageView, tagUrl) ->
+            loadRoundedImage(imageView, tagUrl)
+        }
     }
 }
